When provisioning succeeds, the overlay only says 配网成功 and its second line is blank. The result reported for the device is written to the log and never reaches the user. Someone setting up several identical units, or looking for the new one in the router's client list, cannot tell which unit has just joined.

Please show the device's MAC address, in the usual colon-separated form, and its IP address on the success overlay. If either value is unavailable, leave it out. Without any details, the overlay should look as it does today, and what counts as success must not change.

The success path starts in onProgressUpdate, which receives the published IEsptouchResult values. If the activity is still reachable, it calls showConfigDialog(SUCCEED) and sets isConfigSucceed. The only use it makes of values[0] is the LogUtils.e line at the end. The SUCCEED branch then writes "配网成功" into tv_dialog_text_1 and an empty string into tv_dialog_text_2. The identity of the device is therefore in hand at the right moment and is dropped before it gets to the screen.

That matters because the two facts in the result are the ones a user needs next. The MAC address tells identical units apart, and the IP address lets someone find the unit on the network. The overlay already has a second text line that is blank in this state, so the layout needs no new view.

The overlay is driven by an Int type, and each branch fills in its own content. The obvious alternative is a second parameter on showConfigDialog, but it would mean something only for SUCCEED and nothing for a state such as LOADING. Setting tv_dialog_text_2 from the task after the call would also work, but it would split the content of one state between two places. I prefer to keep the last reported result in a private activity field, mConfiguredDevice, and let the SUCCEED branch read it. The signature of showConfigDialog stays as it is, and the branch still owns all of its text.

The order in onProgressUpdate matters here. mConfiguredDevice has to be assigned before showConfigDialog(SUCCEED) runs, because the branch builds its text immediately. Both statements sit inside the existing activity null check, so a result that arrives after the activity is gone is still only logged. Every success assigns the field again, so an earlier device cannot show up under a later success. If several results are ever published, the overlay names the most recent one.

The text comes from a helper, getConfiguredDeviceDetail, which collects up to two lines and joins them with a newline. The BSSID and the address are checked separately, because a result object may carry one without the other. A label with nothing behind it would look like a fault, so a missing value drops its whole line. With no result at all the helper returns an empty string, which is exactly what the branch assigns today.

The BSSID needs a little formatting. As far as I know, EspTouch reports it as twelve hex digits with no separators, whereas routers and device labels normally print colons. formatMac splits a string of length 12 into pairs and joins them with colons. Any other length is returned untouched, so a value that already has separators is not mangled. I keep the letter case as reported, since changing it adds nothing to the comparison.

Take a result with BSSID a4cf12b53c7e and address 192.168.1.23. At present the overlay shows "配网成功" above an empty second line, and the MAC and IP can be found at best in the log. With the new code the second text becomes "设备MAC：a4:cf:12:b5:3c:7e", followed on the next line by "设备IP：192.168.1.23". If the same result has no address, only the MAC line appears and there is no trailing newline. If values[0] is null, the second text is empty, just as it is now.

What counts as success does not move. onProgressUpdate still treats any published result as success, including a null one or one without details, and the flag is still set after the overlay is shown. I deliberately do not make success depend on a usable BSSID, because that would turn a working provisioning into a reported failure over a display matter. The "知道了" button also keeps hiding the overlay as before. ConfigSelectActivity opens this screen through ConfigPanelActivity.start(this), and nothing about that entry point is involved.

Two comments have to follow the behaviour. The one on onProgressUpdate says that the result itself is only logged, which is no longer true, and the summary at the top should say that success now comes with the device's details. One thing still has to be checked on a device: tv_dialog_text_2 must have room for two lines, because a single-line limit in the layout would cut off the IP address.

A test should publish a result with both values and pin the exact two-line text, then cover a result with only a BSSID, one with only an address, and a null result that leaves the line empty. It should also pass a BSSID that already contains colons and expect it back unchanged. Finally, two successes in a row with different devices should end with the second device on the overlay, and isConfigSucceed should be true in every one of these cases.

@@ -4,7 +4,8 @@
  * then either shows an overlay for the blocking condition or hides it and fills in the SSID.
  * Tapping config checks the SSID and password, cancels any running task and starts
  * EsptouchAsyncTask4 with the SSID, BSSID and password bytes. The task shows the loading overlay,
- * reports success on a published result, and shows failure at the end unless the shared
+ * reports success on a published result, together with the MAC and IP address of the device when
+ * the result carries them, and shows failure at the end unless the shared
  * isConfigSucceed flag was set. showConfigDialog rewrites the one overlay for every state.
  */
 package com.lorrero.app.ui.wifi
@@ -47,6 +48,11 @@
      * overlay button cancels it too.
      */
     private var mTask: EsptouchAsyncTask4? = null
+    /**
+     * The device most recently reported by a provisioning task; the SUCCEED overlay reads its MAC
+     * and IP address from here, so it must be set before that overlay is shown.
+     */
+    private var mConfiguredDevice: IEsptouchResult? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_config_panel
@@ -138,6 +144,33 @@
         return ssid
     }
 
+    /**
+     * Text for the second line of the SUCCEED overlay. A value the result does not carry is left
+     * out together with its label, so the text is empty when nothing is known about the device.
+     */
+    private fun getConfiguredDeviceDetail(): String{
+        val device = mConfiguredDevice ?: return ""
+        val lines = mutableListOf<String>()
+        val bssid: String? = device.bssid
+        if (bssid != null && bssid.isNotEmpty()) {
+            lines.add("设备MAC：" + formatMac(bssid))
+        }
+        val address: String? = device.inetAddress?.hostAddress
+        if (address != null && address.isNotEmpty()) {
+            lines.add("设备IP：" + address)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatMac(bssid: String): String{
+        // Twelve characters are six bytes in hex without separators, so "a4cf12b53c7e" becomes
+        // "a4:cf:12:b5:3c:7e"; any other length is returned as is.
+        if (bssid.length != 12) {
+            return bssid
+        }
+        return bssid.chunked(2).joinToString(":")
+    }
+
     companion object {
         /**
          * Overlay type codes passed to showConfigDialog.
@@ -195,7 +228,8 @@
                 img_dialog_icon.background =
                     ResourcesCompat.getDrawable(resources, R.drawable.img_network_succeed, null)
                 tv_dialog_text_1.text = "配网成功"
-                tv_dialog_text_2.text = ""
+                // Tells the user which device has joined; empty if the result had no details.
+                tv_dialog_text_2.text = getConfiguredDeviceDetail()
                 btn_dialog.text = "知道了"
                 btn_dialog.setOnClickListener {
                     layout_dialog.visibility = View.GONE
@@ -321,11 +355,14 @@
         }
 
         /**
-         * Any published result counts as success; the result itself is only logged.
+         * Any published result counts as success, even one without a MAC or IP address; the result
+         * is logged and handed to the activity, which shows its details on the overlay.
          */
         override fun onProgressUpdate(vararg values: IEsptouchResult?) {
             val activity: ConfigPanelActivity? = mActivity.get() as ConfigPanelActivity?
             if (activity != null) {
+                // Stored first, because the SUCCEED overlay reads it while it is being filled.
+                activity.mConfiguredDevice = values[0]
                 activity.showConfigDialog(SUCCEED)
                 // The flag is set only while the activity is still reachable.
                 isConfigSucceed = true
